The config defines a type as charged when it is named in any of its 42 attribute maps, yet it offers no way to go over those maps together. Every piece of code that needs all of them has to name each field by hand, and it silently misses a pair whenever one is added. The config should expose all of its maps as one collection, in a fixed order.

The class is a plain Gson holder. It has 21 Mul/Add pairs of public `Map<String, Double>` fields, and the class comment says that a type named in any map is charged when struck by lightning. Nothing in the class lets a caller reach the maps as a group. The charged check in the rest of the program is therefore a long `||` chain of `isChargedInMap(id, config.damageMul)`, `isChargedInMap(id, config.damageAdd)` and so on, one call per field. That chain repeats the field list held here, and it has to be kept in step by hand. The config class is the one place that knows its full set of fields, so the enumeration belongs here.

I want a single public method, `attributeMaps()`, that returns every map in declaration order, each pair's Mul map before its Add map. I considered reflection over the declared fields, but it would depend on field order, which is not guaranteed, and it would hide the list from anyone reading the class. I also considered a new field holding the list, but Gson serializes fields, so the file format would gain a key. A method is invisible to Gson, so `chargedmobs.json` keeps exactly the keys it has today. I build the list with `Arrays.asList` rather than `List.of` because of one edge case. A file that says `"healthAdd": null` makes Gson set that field to null, and `List.of` would throw on it. `Arrays.asList` keeps the null entry, and callers can treat it as they do now. The list is fixed in size and holds the maps themselves rather than copies. A reassigned field is not reflected, but later changes to a map's contents are.

This requires two new imports, `java.util.Arrays` and `java.util.List`. I keep the method's comment honest that a new pair must be listed there too, because the compiler will not catch an omission. No existing field, name, default or behaviour of `loadConfig` changes, so the `config.armorMul.get(...)` style calls and `new ModConfig()` in tests still work as before. Moving the charged check over to the new method is a separate step in the caller.

Take a config whose only entry is `healthAdd` = {"minecraft:zombie": 10.0}. Today a caller finds the zombie only if its chain happens to include `healthAdd`. With the method, `attributeMaps()` returns 42 maps, and index 13 is `healthAdd`: damage 0–1, armor 2–3, toughness 4–5, knockback 6–7, knockbackResistance 8–9, followRange 10–11, healthMul 12. Looping over the 42 maps finds the zombie in exactly one of them and finds "minecraft:skeleton" in none.

A test should pin down four things. For a fresh `ModConfig`, the list should have size 42, with every element empty and not null. Each element should be the same instance as its field, for example element 0 should be `damageMul` and element 41 should be `waterMovementEfficiencyAdd`. A config with one field set to null should still produce a 42-element list with a null at that position.

@@ -18,7 +18,9 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +78,38 @@
     public Map<String, Double> waterMovementEfficiencyAdd = new HashMap<>();
 
     /**
+     * Every attribute map, in the order the fields are declared: the Mul map of each pair, then
+     * its Add map. Code that has to look at all of them, such as deciding whether a type is named
+     * anywhere, can loop over this instead of naming each field. The list is fixed in size and
+     * holds the maps themselves, not copies. An entry is null where the file set that key to
+     * null. A new attribute pair has to be listed here as well.
+     */
+    public List<Map<String, Double>> attributeMaps() {
+        return Arrays.asList(
+                damageMul, damageAdd,
+                armorMul, armorAdd,
+                toughnessMul, toughnessAdd,
+                knockbackMul, knockbackAdd,
+                knockbackResistanceMul, knockbackResistanceAdd,
+                followRangeMul, followRangeAdd,
+                healthMul, healthAdd,
+                moveSpeedMul, moveSpeedAdd,
+                flyingSpeedMul, flyingSpeedAdd,
+                spawnReinforcementsMul, spawnReinforcementsAdd,
+                absorptionMul, absorptionAdd,
+                fallDamageMultiplierMul, fallDamageMultiplierAdd,
+                scaleMul, scaleAdd,
+                jumpStrengthMul, jumpStrengthAdd,
+                safeFallDistanceMul, safeFallDistanceAdd,
+                stepHeightMul, stepHeightAdd,
+                explosionKnockbackResistanceMul, explosionKnockbackResistanceAdd,
+                burningTimeMul, burningTimeAdd,
+                movementEfficiencyMul, movementEfficiencyAdd,
+                oxygenBonusMul, oxygenBonusAdd,
+                waterMovementEfficiencyMul, waterMovementEfficiencyAdd);
+    }
+
+    /**
      * Reads the config from file. Where the file is absent, the default (every map empty) is
      * written there and returned.
      */
